The bookmark list test only ever opens the screen with ten bookmarks and only exercises playback from the first card on the first page. Two cases the screen must handle go unchecked. The first is pressing CENTER on a card that is only reachable after turning to the second page, which must play that older bookmark and delete nothing. The second is a list shorter than one page, which must stay on one page when DOWN is pressed while manage mode still deletes the chosen card. Cover both, with the fixture able to open the screen with any number of bookmarks.

Today the whole fixture sits in a `@Before` method named `tenBookmarks`. It restarts the app through `AppHost.start()` and clears the rows. It then saves ten bookmarks built as `Rows.bookmark(String.valueOf(1001 + i), "Video " + i)`, opens `BookMarkActivity` by intent, and waits until the recycler has children. Every test in the class inherits exactly ten rows. There is only one test, and it walks paging, manage-mode deletion and then playback of `grid.getChildAt(0)` on the first page.

That leaves two gaps that matter for this screen's job. Playback is only checked for the newest bookmark ("Video 9", id "1010") on page one. Nothing shows that a card on the second page maps to the right row. An off-by-page mistake in the adapter position would play the wrong video and slip through. Also, the only list size ever used spans two pages, so the single-page case is never seen. In that case DOWN from the bottom row has nowhere to go, and deletion happens without any paging. A list of ten cannot tell me whether DOWN on a short list wrongly tries to turn to an empty page.

To test other sizes, the fixture has to take a count. I turn the body of `tenBookmarks` into a private `open(int count)` that builds `count` rows with the same id and title scheme. So "Video i" keeps id `1001 + i` for every size, and the url stays derivable as `/vod/<id>.m3u8`. I drop the `@Before` and have each test call `open(...)` itself. Keeping `@Before` and calling `open` a second time in the short-list test would start the app and open the activity twice per test, which is wasteful and confusing. With the annotation gone, the `org.junit.Before` import goes too. The existing test now begins with `open(10)`, so it sees exactly what it saw before.

The five play assertions at the end of the existing test fetch the started intent, check it is not null, check the launcher class, and check the `Videourl`, `VIDEO_ID` and `Video_Title` extras. The new playback case needs the same five checks. I pull them into an `assertPlays(String id, String title)` helper that builds the expected url from the id. For the existing call, `assertPlays("1010", "Video 9")` expects "/vod/1010.m3u8", "1010" and "Video 9", exactly the literals it checks now. The `assertNotNull` on the intent stays inside the helper, so nothing is loosened.

The first new test opens ten bookmarks and presses DOWN on child 5, as the existing test does. It checks that the page shows "Video 1" and "Video 0". It then presses CENTER on child 1 without entering manage mode. With the numbering scheme, "Video 0" is id "1001", so the launcher intent must carry "/vod/1001.m3u8", "1001" and "Video 0". It also checks that `Rows.bookmarkCount()` is still 10. That assertion matters: it pins that CENTER outside manage mode only plays, even on the second page.

The second new test opens three bookmarks. Newest first, the titles are "Video 2", "Video 1", "Video 0". That is one partial row, so DOWN from child 0 must leave the same three titles in place. After that, the test toggles manage mode through `R.id.bookmark_txt_manage_video`, exactly as the existing test locates it, and presses CENTER on child 1. It waits for the count to reach 2 and checks the adapter has 2 items. The titles must read "Video 2", "Video 0", which shows the middle card, and only that card, was removed.

Here are the two inputs side by side. With `open(10)` and CENTER on page two's second card, the present file cannot express the case at all. The new test expects id "1001" and ten rows left. With `open(3)`, the present fixture cannot build the list. The new test expects three titles before and after DOWN, then two rows and the titles "Video 2", "Video 0" after the manage-mode delete.

The short-list test depends on the fact that CENTER after DOWN still acts on the focused card. I call `press`, which requests focus on the view first, so the earlier DOWN does not leave focus somewhere stray. The wait in `open` is `grid.getChildCount() > 0`, so `open(0)` would just wait out its three seconds. An empty-list case would need its own readiness check. I leave it out rather than build on a timeout.

I keep the wait-then-assert pattern around deletion. `AppHost.waitFor` lets the background delete land before `Rows.bookmarkCount()` is read, and the explicit `assertEquals` afterwards still fails loudly if the wait timed out. The `titles()` helper already idles before reading the children, so the reads after DOWN and after deletion see the rebound grid.

The rest of the existing test is untouched: the eight-card first page, the page turn both ways, and the delete of "Video 8" with "Video 1" moving up to position 7. Its assertions stay literal. Only its opening line and its closing intent checks change, and both check the same values as before.

What the suite pins down afterwards is this. Card position maps to the right bookmark across pages. CENTER outside manage mode never deletes. A one-page list does not page on DOWN. Manage mode deletes the focused card whether or not the list spans pages. Together with the existing checks, these cover the list side of the bookmark screen at both sizes the layout distinguishes.

@@ -18,7 +18,6 @@
 import com.quaronor.PlayerSingleInstance.Activity.LauncherActivity;
 import com.quaronor.R;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +32,12 @@
     private BookMarkActivity activity;
     private RecyclerView grid;
 
-    @Before
-    public void tenBookmarks() {
+    /** Opens the list over {@code count} bookmarks: "Video i" has id 1001 + i, so "Video 0" is the oldest. */
+    private void open(int count) {
         AppHost.start(); // a new process of the app, then its screen by its intent
         Rows.clear();
-        Bookmark[] rows = new Bookmark[10];
-        for (int i = 0; i < 10; i++) {
+        Bookmark[] rows = new Bookmark[count];
+        for (int i = 0; i < count; i++) {
             rows[i] = Rows.bookmark(String.valueOf(1001 + i), "Video " + i);
         }
         Rows.saveBookmarks(rows);
@@ -64,8 +63,18 @@
         AppHost.idle(100);
     }
 
+    private void assertPlays(String id, String title) {
+        Intent play = AppHost.nextStarted(activity, 1000);
+        assertNotNull(play);
+        assertEquals(LauncherActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/vod/" + id + ".m3u8", play.getStringExtra("Videourl"));
+        assertEquals(id, play.getStringExtra("VIDEO_ID"));
+        assertEquals(title, play.getStringExtra("Video_Title"));
+    }
+
     @Test
     public void pagesOfEightManageModeDeletesAndCenterPlays() {
+        open(10);
         // newest first, eight to a page
         assertEquals(List.of("Video 9", "Video 8", "Video 7", "Video 6", "Video 5", "Video 4", "Video 3", "Video 2"), titles());
         // DOWN from the bottom row turns to the next page: the two oldest
@@ -88,11 +97,34 @@
         // out of manage mode, CENTER plays the bookmark in the launcher's player
         press(manage, KeyEvent.KEYCODE_DPAD_CENTER);
         press(grid.getChildAt(0), KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent play = AppHost.nextStarted(activity, 1000);
-        assertNotNull(play);
-        assertEquals(LauncherActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("/vod/1010.m3u8", play.getStringExtra("Videourl"));
-        assertEquals("1010", play.getStringExtra("VIDEO_ID"));
-        assertEquals("Video 9", play.getStringExtra("Video_Title"));
+        assertPlays("1010", "Video 9");
+    }
+
+    @Test
+    public void centerOnTheSecondPagePlaysThatOlderBookmark() {
+        open(10);
+        press(grid.getChildAt(5), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(List.of("Video 1", "Video 0"), titles());
+        // out of manage mode, CENTER plays and deletes nothing
+        press(grid.getChildAt(1), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlays("1001", "Video 0");
+        assertEquals(10, Rows.bookmarkCount());
+    }
+
+    @Test
+    public void aShortListIsOnePageAndManageModeStillDeletes() {
+        open(3);
+        assertEquals(List.of("Video 2", "Video 1", "Video 0"), titles());
+        // DOWN from the only row has no page to turn to
+        press(grid.getChildAt(0), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(List.of("Video 2", "Video 1", "Video 0"), titles());
+
+        View manage = activity.findViewById(R.id.bookmark_txt_manage_video);
+        press(manage, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(grid.getChildAt(1), KeyEvent.KEYCODE_DPAD_CENTER);
+        AppHost.waitFor(() -> Rows.bookmarkCount() == 2, 3000);
+        assertEquals(2, Rows.bookmarkCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(List.of("Video 2", "Video 0"), titles());
     }
 }
